On the classify page, a typed keyword can only be searched by tapping the search button. Let users also search from the on-screen keyboard: the keyword field should be one line, offer a search key, and open the same search as the button.

Today the only thing that starts a search here is the click listener on `tvSearch`. It reads `etKeyword`, puts the text into the intent under "keyword" and opens `SearchActivity`. The listener setup never touches the keyboard side of `etKeyword`, so after typing, the user has to leave the keyboard and reach for the button. What the keyboard's action key shows at the moment depends on the layout, which I still have to check, so I prefer to set what the feature needs from code.

Two settings on the field matter. `IME_ACTION_SEARCH` asks the keyboard for a search key, but a multi-line text field normally gets a newline key instead, so the field also has to be single-line. That suits a keyword, though it is a visible change if the layout currently allows several lines. For the launch itself I move the intent code into a private `openSearch` that both triggers call. Simulating a click on `tvSearch` would also work, but it ties the keyboard path to the button's state and click feedback, and copying the intent code would let the two paths drift apart.

With "phone" in the field, tapping the button opens the search with "phone", and it still does afterwards. Pressing the keyboard's search key with the same text has no handler in this setup now; with the new listener it opens the same screen with "phone". An empty field passes an empty string by either route, because the button already allows that and I see no reason for the keyboard to be stricter.

The editor listener returns true only for the search action, so any other action id, including the `IME_NULL` that a physical Enter key can deliver, keeps its default handling. A test should pin down that the search action launches `SearchActivity` with the field's current text and is consumed, that another action launches nothing and is not consumed, and that the button still sends the same extra.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.cydefen.basecore.utils.ToastUtils
@@ -63,12 +64,23 @@
     }
     private fun initListener(){
         mBinding.tvSearch.setOnClickListener {
-            // The extra key "keyword" carries whatever text the field holds at click time,
-            // including an empty string.
-            val searchIntent = Intent().putExtra("keyword",mBinding.etKeyword.text.toString())
-            context?.let {
-                ActivityUtils.startActivity(it,SearchActivity::class.java,searchIntent)
-            }
+            openSearch()
+        }
+        // Keyboards show a newline key instead of the search key on a multi-line field.
+        mBinding.etKeyword.setSingleLine()
+        mBinding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) openSearch()
+            isSearch
+        }
+    }
+    private fun openSearch(){
+        // The extra key "keyword" carries whatever text the field holds when the search is
+        // started, including an empty string.
+        val searchIntent = Intent().putExtra("keyword",mBinding.etKeyword.text.toString())
+        context?.let {
+            ActivityUtils.startActivity(it,SearchActivity::class.java,searchIntent)
         }
     }
     private fun initListView(){
